In the online device list, the acceleration tag is lost whenever the list is refreshed. Every row starts out unaccelerated and only gets its tag back when the next EAI answer arrives, so tags blink on each update. Answers can also arrive out of order, letting an old one overwrite a newer one. Refreshed rows should show the last known acceleration state at once, and outdated answers should be ignored. A failed query should still clear the tags. When EAI queries are not allowed, no tags or late answers should apply. A device without a MAC counts as not accelerated.

The accelerated flag lives only on the row object. createItem returns a new OnLineDeviceItem and nothing else, so the flag starts out false, and updateEaiSelection is the only place that ever turns it on. That method runs when an EAI answer comes back, which is after showDevices has already handed the list to the base class.

showDevices is called for updates and local-change notifications as well as for the first load, as its own comment says. The base class presumably builds its rows through createItem on each of those calls. If so, every refresh throws the flags away and leaves the list untagged until the next answer lands. The user sees tags vanish and return although nothing about the devices has changed.

There is a second weakness in the same path. Each showDevices can send its own request, and the callback passes whatever it receives to updateEaiSelection with no idea which request it belongs to. If two requests overlap and the older one finishes last, its result wins. The failure branch makes this worse, because it passes an empty set: a slow failure of an old request wipes the tags a newer success has just set.

Both problems come from the same gap: the fragment does not keep the acceleration state itself, nor know how recent it is. So I want one small holder, owned by the fragment, with the MACs of the answer in use and enough numbering to judge whether an incoming answer is outdated. Rows then take their flag from it when they are created and again when an answer is applied.

Take a device whose MAC is "aa:bb" and an answer containing "AA:BB". Today the first answer sets the row's flag to true; the next showDevices creates a fresh row with the flag false, and it stays false until another answer arrives. With the holder, createItem upper-cases the MAC, finds "AA:BB" in the remembered set and creates the row with the flag already true. When the following answer has the same content, the visitor sees no difference and returns false for that row, so it is not marked as changed.

Now take the overlap. Request 1 goes out, then request 2; request 2 answers with "AA:BB", and afterwards request 1 fails. Today the failure passes an empty set and the row goes back to false. With numbering, accepting answer 2 raises the oldest acceptable number to 2, so the failure of request 1 is below it and is ignored. The row stays true.

I prefer to compare against the last accepted answer, not to insist that an answer belongs to the very latest request. With the stricter rule, answer 1 would be thrown away merely because request 2 is already on its way, and during a burst of updates the tags could lag for no reason. Accepting 1 and then 2 in order is harmless, and if request 2 never answers, the list at least has the result of 1. An answer with the same number as the accepted one also passes, so if the loader ever calls back twice for one request, the second call still counts as it does today.

Another option would be to copy the flags from the old rows to the new ones during a refresh. That means walking the adapter before the base class replaces its content, and it loses the state of a device that drops out of the list and comes back. A set of MACs on the fragment is simpler and leaves the adapter out of it. I also don't want to delay the list until EAI has answered, since the devices themselves matter more than the tag.

The case where EaiInfoLoader does not allow a query needs care. Today such a refresh sends no request, so the new rows simply stay untagged. If I only remembered the old set, those rows would now show tags that nothing will ever correct. So showDevices has to ask first, drop the remembered MACs if the answer is no, and only then let the base class build the rows. Dropping them also moves the oldest acceptable number past every request already sent, so an answer still in flight cannot bring tags back; the next request gets exactly that number and is accepted.

Asking before the base call does move the isEaiQueryAllowed check ahead of super.showDevices. I use the one result for both decisions so that they cannot disagree. It probably depends on what the gateway supports and not on the list just shown, but that should be checked in EaiInfoLoader.

Failure keeps its present meaning. The existing comment says rows must not keep marks from an earlier successful fetch, so a failed request that is not outdated passes the empty set through the same route. The remembered set becomes empty too, and the next refresh starts without tags. The check for a missing or destroyed activity stays first, so an answer arriving then changes neither the rows nor the remembered state.

The MAC lookup moves from the callback into list building, and that raises the stakes for a device with a null MAC. Today getMac().toUpperCase throws inside the visitor; carried over as it is, the same call in createItem would break the showing of the whole list, even where EAI is not allowed. I therefore treat a null MAC as not accelerated. The upper-casing with the default locale stays, and I keep the set that extractStaMacs returns instead of copying it, so lookups follow that set's own rules as they do now.

Compatibility looks simple. ApConnectDeviceActivity and OntConnectDevActivity each have a nested Fragment that extends this class and overrides createAdapter and filterDevice; neither signature changes, and both screens gain the steadier tags unless they replace createItem as well. The public one-argument constructor of OnLineDeviceItem stays, with the flag set afterwards by the fragment. The numbering uses plain ints without locking, because the callback goes on to touch the adapter and so probably runs on the main thread already; that assumption is worth confirming.

Tests should pin down the sequences, not just single calls. After an accepted answer with "AA:BB", a rebuilt row for "aa:bb" starts with the flag on. Answer 2 followed by a failure of request 1 leaves it on, while a failure of request 2 turns it off and keeps it off after another rebuild. A refresh with queries disallowed yields no tags, an answer to an earlier request after that changes nothing, and once queries are allowed again the next answer applies. A device with a null MAC gets a row with the flag off and no exception.

@@ -1,8 +1,11 @@
 /*
  * Lists devices that are online and not blacklisted, sorted by last-online time, and marks which
  * of them are accelerated. After each base showDevices, if EaiInfoLoader allows it, EAI info is
- * requested. The station MACs it yields set each row's accelerated flag; a failed request passes
- * an empty set, which clears every flag. Each row shows an acceleration tag, a Wi-Fi signal icon
+ * requested. The station MACs it yields set each row's accelerated flag and are remembered, so
+ * rows built by a later showDevices start with the flags of the last answer. A failed request
+ * passes an empty set, which clears every flag. An answer to an older request than the one in use
+ * is ignored, and nothing is remembered while EAI queries are not allowed.
+ * Each row shows an acceleration tag, a Wi-Fi signal icon
  * from SignalLevelEvaluator and a connection-type text. When the connection type is unknown, the
  * text becomes an "unknown" label and the icon is cleared.
  */
@@ -45,6 +48,12 @@
 public class OnLineDeviceListFragment extends DeviceListFragment {
     private static final String TAG5 = OnLineDeviceListFragment.class.getSimpleName();
 
+    /**
+     * Belongs to the fragment rather than to the rows, so the acceleration state survives a
+     * refresh that replaces the rows.
+     */
+    private final AccelerationMarks accelerationMarks = new AccelerationMarks();
+
     public static boolean isOnLineDevice(LanDevice lanDevice) {
         // Excludes blacklisted devices, so a blacklisted device that is online appears only in the
         // blacklist tab.
@@ -52,13 +61,19 @@
     }
 
     /**
-     * A missing or destroyed activity stops the update. Rows are matched by the factory's type
-     * rather than the base itemType. Each MAC is upper-cased with the default locale before
-     * lookup, so "aa:bb" matches an entry "AA:BB".
-     */
-    private void updateEaiSelection(final Set<String> eaiMacs) {
+     * A missing or destroyed activity stops the update, and so does an outdated answer. Rows are
+     * matched by the factory's type rather than the base itemType.
+     *
+     * @param requestNumber number of the EAI request that eaiMacs answers
+     * @param eaiMacs       accelerated station MACs, empty if the request failed
+     */
+    private void updateEaiSelection(int requestNumber, Set<String> eaiMacs) {
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!accelerationMarks.accept(requestNumber, eaiMacs)) {
+            Logger.info(TAG5, "Ignore outdated eai answer %s.", requestNumber);
             return;
         }
         adapter.visitAllItem((item, index) -> {
@@ -68,7 +83,7 @@
                         return false;
                     }
                     OnLineDeviceItem onLineDeviceItem = (OnLineDeviceItem) item;
-                    boolean shouldSelect = eaiMacs.contains(onLineDeviceItem.device.getMac().toUpperCase(Locale.getDefault()));
+                    boolean shouldSelect = accelerationMarks.isAccelerated(onLineDeviceItem.device);
                     if (onLineDeviceItem.accelerated != shouldSelect) {
                         onLineDeviceItem.accelerated = shouldSelect;
                         return true;
@@ -79,27 +94,32 @@
     }
 
     private void fetchEaiInfo() {
+        final int requestNumber = accelerationMarks.nextRequest();
         EaiInfoLoader.getInstance().requestEaiInfo(new TimedCache.EmptyCallback<EaiInfo>(TAG5) {
             @Override
             public void handle(EaiInfo data) {
                 Set<String> eaiMacs = EaiInfoLoader.getInstance().extractStaMacs(data);
                 Logger.info(TAG5, "Get eai %s info.", eaiMacs.size());
-                updateEaiSelection(eaiMacs);
+                updateEaiSelection(requestNumber, eaiMacs);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG5, "Fail to get eai info %s.", e.toString());
-                // An empty set turns off every accelerated flag, so rows do not keep marks from an
-                // earlier successful fetch.
-                updateEaiSelection(new TreeSet<>());
+                // An empty set turns off every accelerated flag and is remembered like any other
+                // answer, so neither present nor later rows keep marks from an earlier
+                // successful fetch.
+                updateEaiSelection(requestNumber, new TreeSet<>());
             }
         });
     }
 
     @Override
     protected DeviceItem createItem(LanDevice lanDevice) {
-        return new OnLineDeviceItem(lanDevice);
+        OnLineDeviceItem item = new OnLineDeviceItem(lanDevice);
+        // Start from the last known state, so the tag does not disappear until the next answer.
+        item.accelerated = accelerationMarks.isAccelerated(lanDevice);
+        return item;
     }
 
     @Override
@@ -114,18 +134,74 @@
 
     @Override
     protected void showDevices(LanDeviceList lanDeviceList) {
+        boolean eaiQueryAllowed = EaiInfoLoader.getInstance().isEaiQueryAllowed();
+        if (!eaiQueryAllowed) {
+            // No answer will correct the remembered marks, so drop them before rows are built.
+            accelerationMarks.reset();
+        }
         super.showDevices(lanDeviceList);
         // The EAI request follows every showDevices call, including those from update and
         // local-change notifications, not only the first load.
-        if (EaiInfoLoader.getInstance().isEaiQueryAllowed()) {
+        if (eaiQueryAllowed) {
             fetchEaiInfo();
         }
     }
 
+    /**
+     * The accelerated station MACs of the EAI answer in use. Requests are numbered in the order
+     * they are sent, so that a late answer cannot replace the answer to a newer request.
+     */
+    private static class AccelerationMarks {
+        private Set<String> macs = new TreeSet<>();
+
+        private int lastIssued;
+
+        /**
+         * Answers to requests with a lower number are outdated.
+         */
+        private int oldestAccepted;
+
+        int nextRequest() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Remembers the answer unless it is outdated. A request may answer more than once.
+         *
+         * @return false if the answer is outdated and was ignored
+         */
+        boolean accept(int requestNumber, Set<String> answer) {
+            if (requestNumber < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = requestNumber;
+            macs = answer;
+            return true;
+        }
+
+        /**
+         * Forgets all marks and makes every request sent so far outdated.
+         */
+        void reset() {
+            oldestAccepted = lastIssued + 1;
+            macs = new TreeSet<>();
+        }
+
+        /**
+         * The MAC is upper-cased with the default locale before lookup, so "aa:bb" matches an
+         * entry "AA:BB". A device without a MAC is never accelerated.
+         */
+        boolean isAccelerated(LanDevice device) {
+            String mac = device.getMac();
+            return mac != null && macs.contains(mac.toUpperCase(Locale.getDefault()));
+        }
+    }
+
     public static class OnLineDeviceItem extends DeviceItem {
         /**
-         * Written only by updateEaiSelection and read when the row is bound to show or hide the
-         * acceleration tag.
+         * Set by createItem from the remembered marks, changed by updateEaiSelection, and read
+         * when the row is bound to show or hide the acceleration tag.
          */
         private boolean accelerated;
 
